The receive tests leave some push-handling paths unchecked. No case checks that a typing report from a token other than the partner's is ignored, or that a stranger's text leaves a showing typing icon alone. The background case does not check that a stranger's text stays silent there, or that a background text still becomes a row. Nothing checks that toasts stop once the chat screen comes back to the foreground. These cases should be pinned down so a regression in filtering by sender or in foreground tracking shows up here.

The four tests cover the partner's text and typing, a dropped stranger text, notices by country, the unknown push type, row reuse after the unknown balloon, and the "Stranger: " toast while the chat screen is stopped. Each check comes with the push that must change something. What is missing is the opposite half: pushes that must change nothing, and the moment the background state ends.

Start with typing. The first test posts to api/v2/typing with the partner as fcmMeToken and this device as fcmOtherToken, then waits for imageViewTyping to become VISIBLE. Texts are already checked to be filtered by sender: the stranger's "spam" leaves no row, which the test proves because row 2 is "ok" and the count is 3. Typing reports carry the same pair of tokens but are never checked for a stranger. A broken filter that shows the icon for any typing push would pass every test today. I want a case where a typing report names "stranger" as sender. After it, the icon must not be VISIBLE.

Proving that nothing happened needs the waiting idiom the notice test already uses. waitUntil cannot wait for a non-event, so the notice test sleeps 500 ms and calls idle() before it checks that the count stays at 2. I reuse that: call, Thread.sleep(500), idle(), then assert. I do not know whether the icon starts GONE or INVISIBLE. So I only assert that its visibility is not View.VISIBLE, with assertTrue, and do not pin a particular hidden value.

The same new test then lets the partner type, waits for the icon, and posts a stranger text. In the first test the partner's text hides the icon, so the partner text has a side effect on typing. A dropped stranger text must have none. After the sleep and idle, the list must still hold its single starting row and the icon must still be VISIBLE. Take a stranger text of "spam" while the partner's icon shows. Today no test covers this. If the handler cleared typing before it checked the sender, the icon would go GONE without anyone seeing it. Under the new case that gives a failure, because the assert expects VISIBLE with a count of 1.

Now the background. textInTheBackgroundToasts builds WarningActivity by hand and clicks buttonFinish. It destroys the warning screen and builds ChattingActivity from the intent the warning screen started. It connects the partner, sends "in front", pauses and stops the chat, and waits for "Stranger: are you there" as the latest toast. Two things go unchecked there. One is whether a stranger's text raises a toast in the background. A toast is the only trace a background push leaves on the user, so a leak here is worse than a stray row. The other is whether the background text also reaches the list, which the toast alone does not show.

I also want a case for coming back. The chat screen has to know it is in the foreground to suppress the toast, and today that is only checked before the first pause. A screen that sets a background flag on stop but never clears it on resume would pass. That case needs the same hand-built controller setup. Copying fourteen lines of warning-screen and connect setup into a second test is the awkward part. I move that setup into a private helper that returns the chat screen's ActivityController once "in front" is row 1. Both background tests start from it. The comments about the finished warning screen and the own token move with the lines they explain, and the helper gets a short comment saying what state it returns in. chatWithPartner() cannot be used here, because it probably yields the activity and not a controller that can be paused.

In the background test, I post the stranger text right after chat.pause().stop() and before partnerSays("are you there"). Once the partner's toast is the latest, I assert that ShadowToast.showedToast("Stranger: spam") is false and that ShadowToast.shownToastCount() is 1. Both are static methods of the ShadowToast the file already imports. The count matters. A toast for the stranger's text could carry a different wording than "Stranger: spam", and only the count catches that. The first assertion still checks that no toast shows while resumed. The count also covers that the "in front" text raised none. Then I wait for the list to reach 3 rows: the starting row, "in front" and "are you there". A stranger text that slipped into the list would make it 4, and the waitUntil would time out rather than pass. I use waitUntil for the row rather than an assert, because the toast may appear before the adapter is updated.

The new foreground test pauses and stops, sends "are you there", and waits for its toast as before. It then calls chat.start().resume() and sends "back". Robolectric's controller runs start and resume in that order, as a real return from the background would. The list must reach 4 rows, with row 3 holding the content "back", and shownToastCount() must still be 1. Compare the two states for the input "back". Resumed, it gives a fourth row and no new toast. If the foreground state were never restored, the same input would give the row plus a second toast, "Stranger: back", and the count would read 2. Checking the count is more exact than checking getTextOfLatestToast. A stale toast text from before would still be the latest in the resumed case, so only a check against that exact old text would tell them apart.

Edge cases I considered. ShadowToast state is reset between tests by Robolectric, so a count of 1 is local to each test. UserContext tokens are set per test by the connect and warning flow, and the helper still waits for getMeToken() before connecting and for getOtherToken() to equal PARTNER afterwards. So the partner's pushes are not sent before the chat knows the partner. The stranger JSON uses the same fields as the first test, fcmMeToken, fcmOtherToken and message, so the push reaches the device and only the sender differs.

I keep every existing check. The first test, the notice test and the row-reuse test are untouched. textInTheBackgroundToasts keeps its resumed no-toast assertion and its wait for the "Stranger: are you there" toast, and only gains checks. The new imports are assertFalse and assertTrue, placed in the sorted static import block.

The header comment says four tests and describes the fourth as building the screens by hand. With six tests and the setup in a helper, that text becomes false, so I rewrite it to name the stranger-typing case, the silent stranger in the background, and the return to the foreground. The class javadoc's list of what Job 5 covers gets the stranger's typing and the end of the toast in the foreground. Nothing in the other helpers changes, and no production name is touched.

@@ -1,10 +1,12 @@
 /*
- * Four tests feed pushes to a connected chat screen and check what appears. The first covers the
- * typing icon, a partner's text, and a stranger's text that must leave no row. The second covers
- * notices filtered by country and a push type the app does not know. The third covers list rows
- * reused after such an unknown balloon, which must not keep its store-page click. The fourth
- * builds the screens by hand so the chat screen can be paused and stopped, and checks that a text
- * then shows a "Stranger: " toast instead.
+ * Six tests feed pushes to a connected chat screen and check what appears. The first covers the
+ * typing icon, a partner's text, and a stranger's text that must leave no row. The second checks
+ * that a stranger's typing report shows no icon and that a stranger's text leaves the partner's
+ * icon showing. The third covers notices filtered by country and a push type the app does not
+ * know. The fourth covers list rows reused after such an unknown balloon, which must not keep its
+ * store-page click. The last two build the screens by hand so the chat screen can be paused,
+ * stopped and resumed: a text in the background shows a "Stranger: " toast as well as a row, a
+ * stranger's text there shows none, and once the chat is resumed texts toast no more.
  */
 package kr.pelvara.drugchat;
 
@@ -28,12 +30,14 @@
 import static kr.pelvara.drugchat.ConnectTest.message;
 import static kr.pelvara.drugchat.ConnectTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 5: what the partner's pushes show (text, typing, other tokens dropped, notices by country,
- * unknown types, the toast in the background).
+ * Job 5: what the partner's pushes show (text, typing, other tokens' texts and typing dropped,
+ * notices by country, unknown types, the toast in the background and its end in the foreground).
  */
 public class ReceiveTest extends AppTestBase {
 
@@ -61,6 +65,28 @@
         partnerSays("ok");
         waitUntil(() -> activity.listView.getCount() == 3);
         assertEquals("ok", message(activity, 2).getContent());
+    }
+
+    @Test
+    public void strangerTypingAndTextLeaveTheTypingIconAlone() throws Exception {
+        ChattingActivity activity = chatWithPartner();
+        // A typing report from a token that is not the partner's must not show the icon. The
+        // sleep and idle() make an icon that stays hidden mean it was dropped, not just slow.
+        call("POST", "api/v2/typing?fcmMeToken=stranger&fcmOtherToken=" + UserContext.getMeToken(), null);
+        Thread.sleep(500);
+        idle();
+        assertTrue(activity.imageViewTyping.getVisibility() != View.VISIBLE);
+
+        // The partner's typing still shows it; a stranger's text then neither adds a row nor
+        // hides the partner's icon, as a partner's text would.
+        call("POST", "api/v2/typing?fcmMeToken=" + PARTNER + "&fcmOtherToken=" + UserContext.getMeToken(), null);
+        waitUntil(() -> activity.imageViewTyping.getVisibility() == View.VISIBLE);
+        call("POST", "api/v3/text-message/send", "{\"fcmMeToken\":\"stranger\",\"fcmOtherToken\":\""
+                + UserContext.getMeToken() + "\",\"message\":\"spam\"}");
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, activity.listView.getCount());
+        assertEquals(View.VISIBLE, activity.imageViewTyping.getVisibility());
     }
 
     @Test
@@ -114,6 +140,47 @@
 
     @Test
     public void textInTheBackgroundToasts() throws Exception {
+        ActivityController<ChattingActivity> chat = chatWithController();
+        // While the chat screen is resumed, a text only adds a row, with no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Pause and stop put the chat in the background; the next text is then announced as a
+        // toast prefixed "Stranger: ". A stranger's text posted just before it is dropped there
+        // too, so the partner's toast is the only one shown.
+        chat.pause().stop();
+        call("POST", "api/v3/text-message/send", "{\"fcmMeToken\":\"stranger\",\"fcmOtherToken\":\""
+                + UserContext.getMeToken() + "\",\"message\":\"spam\"}");
+        partnerSays("are you there");
+        waitUntil(() -> "Stranger: are you there".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("Stranger: spam"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The toast comes with a row, not in place of one: the first row, "in front" and
+        // "are you there".
+        waitUntil(() -> chat.get().listView.getCount() == 3);
+    }
+
+    @Test
+    public void textAfterReturningToTheForegroundDoesNotToast() throws Exception {
+        ActivityController<ChattingActivity> chat = chatWithController();
+        chat.pause().stop();
+        partnerSays("are you there");
+        waitUntil(() -> "Stranger: are you there".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Start and resume bring the chat back; a text then only adds a row again, so the one
+        // toast from the background stays the only one.
+        chat.start().resume();
+        partnerSays("back");
+        waitUntil(() -> chat.get().listView.getCount() == 4);
+        assertEquals("back", message(chat.get(), 3).getContent());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Builds the warning and chat screens by hand and connects the partner, so the caller holds
+     * the chat screen's controller and can pause, stop and resume it. Returns once the partner's
+     * text "in front" is row 1.
+     */
+    private ActivityController<ChattingActivity> chatWithController() throws Exception {
         // As on a device, the finished warning screen is gone, so only the chat screen counts.
         ActivityController<WarningActivity> warning = Robolectric.buildActivity(WarningActivity.class).setup();
         // Finishing the warning screen starts the chat screen; the intent it started is used to
@@ -128,13 +195,6 @@
         waitUntil(() -> PARTNER.equals(UserContext.getOtherToken()));
         partnerSays("in front");
         waitUntil(() -> chat.get().listView.getCount() == 2);
-        // While the chat screen is resumed, a text only adds a row, with no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // Pause and stop put the chat in the background; the next text is then announced as a
-        // toast prefixed "Stranger: ".
-        chat.pause().stop();
-        partnerSays("are you there");
-        waitUntil(() -> "Stranger: are you there".equals(ShadowToast.getTextOfLatestToast()));
+        return chat;
     }
 }
